The settings screen shows a tip for each of six row labels, but the binding only offers those labels as six unrelated fields. Whoever wires up the tips has to register a click handler on each label separately, and a layout that lacks one of the rows leaves a null among them. We want to attach one click handler to all the tip rows in a single step, skipping rows the layout lacks, with the handler able to tell which row was tapped. It should also be possible to switch the tips off again so the labels stop reacting to taps. Existing per-label wiring must keep working.

The binding already treats the six labels as one kind of thing: each is a public final TextView, and each is filled by a findViewById lookup on the root view in the constructor. What it lacks is any way to address them together. The settings activity calls setOnClickListener on tvBargainPrice, tvAcceptOrderType, tvPickUpDistance, tvEstimatedOrderAmount, tvServiceTime and tvOrderTime one after another, so the knowledge of which labels belong to the tips is spelled out by the caller and not by the class that looks them up.

The lookups also make the group less uniform than it seems. findViewById returns null when no view under the root has the id, so a layout without, say, the pick-up distance row leaves tvPickUpDistance null. Anything that wants to act on all the rows has to allow for that six times over. Since the constructor is where presence is settled, and the fields are final, it is the natural place to work out once which labels exist.

So I gather the labels that were found into an unmodifiable list, tipAnchors, right after the last lookup, and add setTipClickListener, which walks that list. The list keeps the order in which the fields are declared, service time first and estimated order amount last, so a caller that wants to step through the tips gets a stable sequence. A small private helper, presentLabels, drops the nulls. It is static because it runs while the object is still being constructed and needs nothing but its arguments.

I considered a dedicated callback interface with one method per row, or one that passes a row constant. Neither earns its keep: View.OnClickListener already hands over the clicked view, and the handler can compare it with the public fields, or use the view itself as the anchor for the tip. Returning a fresh array from a getter is another option, but a final field suits a class whose views are all exposed that way, and wrapping the list stops callers from altering it.

Switching the tips off needs more care than passing null along. On Android, setOnClickListener makes a view clickable whenever it is not already, even if the argument is null. A label cleared that way would have no listener and would still swallow the tap instead of letting it reach the row behind it. I therefore set the clickable flag explicitly after each registration, true for a real listener and false for null. One consequence is that a label declared clickable in the layout also becomes non-clickable on clearing, which is what switching off should mean here.

Take a layout with all six labels. At present, attaching one listener h everywhere takes six calls; with the new method, setTipClickListener(h) does the same in one, and tapping the bargain price label calls h with a view equal to tvBargainPrice. Now take a layout without the pick-up distance row. At present tvPickUpDistance is null and calling setOnClickListener on it throws a NullPointerException. With the new code tipAnchors holds five labels, the single call reaches those five, and tvPickUpDistance itself is still null for anyone who reads it directly.

Nothing changes for existing callers. The six fields keep their names, types and lookups, the constructor's parameters stay as they are, so the ModelSettingBinding subclass probably needs no attention, and no listener is attached unless someone asks for it. The two styles can be mixed, but a view holds only one click listener, so whichever registration comes last on a label wins. I say in the method's comment that an earlier listener is replaced.

A test should inflate or build a root with all six ids and check the size and order of tipAnchors, then repeat with one id absent and expect five entries and no exception. It should click two different labels and confirm that the listener receives the matching view. Finally it should pass null and check that isClickable is false on every label, since that is the part most easily lost if someone later simplifies the loop.

@@ -22,6 +22,10 @@
 import com.vellara.driver.viewmodel.ModelSettingsViewModel;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
@@ -74,6 +78,11 @@
     public final TextView tvAcceptOrderType;
     public final TextView tvPickUpDistance;
     public final TextView tvEstimatedOrderAmount;
+    /**
+     * The tip row labels that the layout really has, in the order of the six fields above. A label
+     * whose lookup gave null is left out. The list cannot be modified.
+     */
+    public final List<TextView> tipAnchors;
 
     /**
      * Arguments bind to fields by position. Because many parameters share the View and TextView
@@ -137,10 +146,39 @@
         this.tvAcceptOrderType = view.findViewById(ViewIds.tv_acceptOrderType);
         this.tvPickUpDistance = view.findViewById(ViewIds.tv_pickUpDistance);
         this.tvEstimatedOrderAmount = view.findViewById(ViewIds.tv_estimatedOrderAmount);
+        this.tipAnchors = presentLabels(this.tvServiceTime, this.tvOrderTime, this.tvBargainPrice,
+         this.tvAcceptOrderType, this.tvPickUpDistance, this.tvEstimatedOrderAmount);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Gives every label in tipAnchors the same click listener, replacing any listener set on it
+     * before. The listener receives the clicked label, so it can tell the rows apart by comparing
+     * that view with the tv fields. Passing null removes the listener and makes the labels stop
+     * taking clicks.
+     */
+    public void setTipClickListener(View.OnClickListener listener) {
+        for (TextView label : tipAnchors) {
+            label.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            label.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Collects the labels that are not null, keeping their order.
+     */
+    private static List<TextView> presentLabels(TextView... labels) {
+        List<TextView> present = new ArrayList<>(labels.length);
+        for (TextView label : labels) {
+            if (label != null) {
+                present.add(label);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
